Opening the invite-participants screen while it is already on top is not handled. The intent from newIntent asks for no reuse, so a quick double tap can stack a second copy that the user has to back out of, and the activity ignores any intent that reaches it while it is running. A screen already on top should be reused. Asking for the same room should leave it untouched, and asking for another room should switch it to that room, with nothing from the earlier room left behind it. This must stay correct after the activity is recreated. First launches should look as they do today.

The activity reads its room exactly once. onCreate takes the room id from the intent, and on a fresh start it builds a fragment for that id and commits it. Nothing in the class reacts to a later intent, and newIntent returns a plain intent holding only the room id. The activity therefore assumes that one instance serves one launch.

That assumption is weak for a screen opened by a tap. ConferenceFragment and RosterActivity both get their intent from newIntent, and two quick taps can send two of them. Unless the manifest sets a launch mode, which I still have to check, the platform creates a second instance over the first, and the user leaves one only to find the other. If the manifest does declare a reusing mode, the result is different but no better: the second intent arrives and is dropped, even when it names another room.

So there are two halves, and neither works alone. The intent has to ask for reuse, and the activity has to act on what it receives. I put the single-top flag in newIntent rather than at each call site, because that function already owns the shape of this intent and every caller benefits without changing. Single-top is also the mildest option. It reuses the activity only when it is the top one, whereas clear-top or single-task could finish screens above it or move it between tasks, which nobody needs here.

Debouncing the taps in the callers is the alternative I reject. It would have to be repeated in each place that opens the screen, it depends on timing, and it says nothing about an intent for a different room. Calling recreate from onNewIntent is no good either: recreation passes a saved state, so the fresh-start branch is skipped and the old fragment comes back.

To tell a repeat from a switch, the activity must know which room it shows. I keep that in a nullable field, null until the first room is shown. A single function then covers both paths: if the requested id equals the shown one it does nothing, otherwise it records the id and builds the fragment. On a fresh start the field is null, so the comparison always lets the first room through. The existing choice between the two fragments sits inside that function with its condition as it is.

Take a screen open for "r1". At present a second intent for "r1" gives, under the default launch mode, a second activity with its own fragment, so back has to be pressed twice. With the new code onNewIntent compares "r1" with "r1" and leaves the fragment alone, along with whatever the user has picked in it. If the second intent says "r2", the comparison differs, the field becomes "r2" and a fragment for "r2" takes the container.

The switch needs care, because the comment in onCreate warns that adding a fragment again would stack a second one. I don't want to rest on how the set helper treats an occupied container, so the transaction removes whatever is in it before calling set. The fragments may also have pushed entries on the activity's back stack, and back must not lead into the earlier room, so I pop that stack first. The immediate form matters: it also runs a commit that is still pending, so an intent that arrives right after creation finds the first fragment instead of missing it. On a fresh start there should be no entries to pop and nothing to remove. All of this follows super.onNewIntent, which is where the fragment manager learns that its state is no longer saved, so the commit is legal.

Recreation is the subtle case. setIntent changes what the current instance returns, but a recreated activity can be handed the intent it was first started with. Suppose the screen opened for "r1" and switched to "r2" before a rotation. The fragment manager restores the "r2" fragment while the intent may say "r1" again. Trusting the intent would make a later request for "r1" look like a repeat, and the user would invite people to the wrong room. I therefore save the shown id and restore it, falling back to the intent's id when the state has no such entry.

The missing-extra check should hold for both entry points, so it moves to a small helper beside the extra, with the same exception type and message. onCreate still runs it before anything else it does with the room, on recreation as well. The comment naming onCreate as the extra's only reader has to change with it, as does the summary at the top of the file.

Tests can drive this with Robolectric's activity controller. One should send the same room twice and assert that the fragment instance in the container is unchanged. Another should send a second room and assert a new fragment and an empty back stack. A third should switch rooms, recreate, then request the first room and expect a switch. A last one should assert that newIntent carries the single-top flag.

@@ -2,8 +2,9 @@
  * Shows the invite-participants screen for one room. newIntent stores the room id as an intent
  * extra. onCreate requires that id, inflates the layout and enables edge-to-edge on the container.
  * On a fresh start only, it then puts one of two fragments in the container, chosen by whether the
- * user manager supports the invite feature. The Dagger modules provide the activity's injector and
- * bind the activity as a FragmentActivity.
+ * user manager supports the invite feature. A screen already on top is reused: onNewIntent keeps
+ * it as it is for the same room and swaps the fragment for another room. The Dagger modules provide
+ * the activity's injector and bind the activity as a FragmentActivity.
  */
 package com.galvirio.inviteparticipants
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.galvirio.DaggerAppCompatActivity
 import com.galvirio.app.UserObserver
 import com.galvirio.app.databinding.InviteParticipantsActivityBinding
@@ -38,14 +40,16 @@
      */
     private val binding by lazy(NONE) { InviteParticipantsActivityBinding.inflate(layoutInflater) }
 
+    /**
+     * Id of the room whose fragment is in the container, or null until the first one is shown. It
+     * can differ from the id in the starting intent once onNewIntent has switched rooms.
+     */
+    private var shownRoomId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Throws an IllegalStateException when the activity was started without the extra that
-        // newIntent writes.
-        val roomId = checkNotNull(intent.roomId) {
-            "roomId == null."
-        }
+        val roomId = intent.requireRoomId()
 
         setContentView(binding.root)
         binding.container.enableEdgeToEdge()
@@ -53,10 +57,37 @@
         // Skipped after recreation, because the fragment manager restores the earlier fragment and
         // adding one again would stack a second.
         if (savedInstanceState == null) {
+            showRoom(roomId)
+        } else {
+            // The saved id wins, because a recreated activity may get back the intent it was first
+            // started with instead of the last one that onNewIntent received.
+            shownRoomId = savedInstanceState.getString(STATE_SHOWN_ROOM_ID) ?: roomId
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRoom(intent.requireRoomId())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ROOM_ID, shownRoomId)
+    }
+
+    private fun showRoom(roomId: String) {
+        // A request for the room already shown keeps the fragment and anything selected in it.
+        if (roomId != shownRoomId) {
+            shownRoomId = roomId
+
             val fragmentManager = supportFragmentManager
+            // Runs pending commits too, so the lookup below finds a fragment committed just before.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             val transaction = fragmentManager.beginTransaction()
 
             val containerId = binding.container.id
+            fragmentManager.findFragmentById(containerId)?.let { transaction.remove(it) }
 
             val fragment = if (userManager.supports(Feature.INVITE)) {
                 ParticipantsFragment(fragmentManager.fragmentFactory, roomId)
@@ -84,13 +115,22 @@
 
     companion object {
         /**
-         * Private, so newIntent is the only writer of this extra and onCreate its only reader.
+         * Private, so newIntent is the only writer of this extra and requireRoomId its only reader.
          */
         private var Intent.roomId by stringExtra()
+
+        private const val STATE_SHOWN_ROOM_ID = "shownRoomId"
+
+        /**
+         * Throws an IllegalStateException when the intent lacks the extra that newIntent writes.
+         */
+        private fun Intent.requireRoomId(): String = checkNotNull(roomId) { "roomId == null." }
 
         fun newIntent(context: Context, roomId: String): Intent =
             Intent(context, InviteParticipantsActivity::class.java).apply {
                 this.roomId = roomId
+                // A screen already on top gets the intent in onNewIntent; no second one is stacked.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
     }
 }
